The twelve stringSite methods in the data source configurer each carry their own full copy of the same code for linking a call site, remembering a linkage error and invoking the target. Only the cell number differs, and it is typed three times in every copy. Any adjustment to linking or failure handling has to be repeated twelve times, and one mistyped number would go unnoticed. That behaviour should be written down once, with each method stating only which cell it owns. Cells, returned strings and thrown errors must stay as they are; only stack traces may look different.

Every stringSite method does the same job in the same two steps. It reads a holder from CallSiteLinker.cells and, if there is none, links a site through CallSiteLinker.site and stores the outcome with CallSiteLinker.keep. Then it takes the target of the linked site, calls it with invokeExact on index and seed, and sends anything thrown through CallSiteLinker.pass. The twelve bodies match line for line except for comments and the cell number.

The cause of the awkwardness is that the cell number is written as a literal in three spots of each body: in the read, in the keep call for a successful link, and in the keep call for a LinkageError. Nothing ties those three literals together. If one of them were wrong in, say, stringSite6, the code would still compile, and the method would look in one cell while storing in another. Spotting that means comparing near-identical blocks by eye.

There is also a documentation cost. The rules that matter, namely that a LinkageError is stored and rethrown while other Errors leave the cell empty, are explained only above stringSite0. The other bodies obey the same rules without saying so, and stringSite1 just says that it links the same way. A maintainer who changes the policy in the commented method has to remember eleven further copies.

I want the policy to live in one private static method that takes the cell next to index and seed. I call it callStringSite and build it from the body of stringSite0, since that body already carries the explanations. The three literals become the single parameter cell, so the read and both keep calls can no longer disagree. Each stringSite method then shrinks to one return statement that names its cell.

A smaller step would be to share only the linking half and leave the invocation in each method. I decide against that because invokeExact is declared to throw Throwable, so every method would still need its own try and catch around the call. Most of the repetition would survive, and the failure handling would still exist twelve times.

A larger step would be to drop the stringSite methods and let the hooks pass the cell themselves. I don't want that either. It would put an extra number into every place that needs a text, next to an int index that is easy to confuse with it. Keeping the methods leaves their signatures alone, so the hooks need no change, and the cell assignment stays readable in one run of short methods.

The part that needs care is invokeExact. Its call type is fixed by the static types of the arguments and by the cast on the result, so the shared method must pass exactly index and seed and cast to String. The cell must not slip into that call. With an int, a long and the String cast in place, the call type is still (int, long)String, which is the type the sites are linked for through stringSiteType().

The lookup deserves a thought as well, because MethodHandles.lookup() depends on the class that calls it. The shared method sits in the same class as the twelve callers, so the lookup handed to CallSiteLinker.site has the same lookup class and the same access as before. The order of evaluation is also kept: bootstrapHandle() is still the first argument, then the lookup, the name and the type.

Take stringSite4 called with index 5 and some seed while its cell is empty. Today it reads cell 5, finds null, links a site, stores it with keep(5, ...) and invokes the target with 5 and the seed. Afterwards it calls callStringSite(5, 5, seed): cell is 5, the read gives null, the site is kept in cell 5, and the target again receives 5 and the seed. The first two arguments happen to be equal here, which is a good reason to put cell first and to name it plainly.

Now take stringSite9 with index 1 when linking fails with a LinkageError. Today the error goes into cell 10, linked.get() inside the second try throws it, and pass sends it on; a second call finds the holder and throws that same error without linking again. With the shared method cell is 10, so the holder lands in the same place and the second call behaves alike. An Error that is not a LinkageError still escapes from the first try before anything is kept, so the next call makes a fresh attempt.

The numbering has to be carried over exactly. stringSite0 uses cell 0, and every stringSiteN from 1 upwards uses N+1, ending with stringSite11 on cell 12, the last of the 13 slots. Cell 1 is skipped because it probably holds the shared bootstrap handle. I keep the N+1 rule as a comment on stringSite1 and add the gap at cell 1 to it, because the rule is now the only thing a reader must check. The remark about the last slot on stringSite11 stays true and stays put.

Two other comments must follow the code. The overview at the top says that each stringSiteN links a call site once, stores it and calls its target; that work now belongs to callStringSite, so the sentence should say so. The description above stringSite0 speaks of cell 0 and has to speak of a cell in general, and it belongs with the shared method.

One thing a caller could notice is an additional frame in stack traces, between the stringSite method and whatever failed. Exceptions keep their type, message and cause, since pass is still the only exit for a failed call. If something reached during linking or invocation inspects the call stack, it would see that frame too; I think that is unlikely, but it should be checked by running the hooks once. Concurrent first calls still settle through the same keep call, so I expect no difference there.

A test should pin the mapping before anything else: after calling a single stringSite method, exactly its own cell among the call site cells is filled, and a second call reuses the holder found there. It should cover stringSite0, stringSite1 and stringSite11, where the numbering starts, shifts and ends. A second case should put a holder with a LinkageError into one cell and assert that two calls throw that identical error object while a neighbouring method still works. Since all of this is private, such a test probably needs reflection, and comparing the driver class name and the JDBC URL before and after is a simpler additional check.

@@ -3,8 +3,9 @@
  * AbstractHikariConfigurer: the driver class name, which properties to strip, the data source
  * class name with five endpoint properties (name, index, host, user, password), and a JDBC URL
  * built from name, index and host. Every literal text the hooks need is fetched through a
- * stringSiteN method with an (int, long) pair from the static fields. Each stringSiteN links a
- * call site once, stores it in CallSiteLinker.cells and calls its target, and method a decrypts
+ * stringSiteN method with an (int, long) pair from the static fields. Each stringSiteN passes its
+ * cell number to callStringSite, which links a call site once per cell, stores it in
+ * CallSiteLinker.cells and calls its target, and method a decrypts
  * and caches table entries. The static block must allocate both string tables and fill
  * encryptedStrings before any hook runs.
  */
@@ -329,21 +330,25 @@
         throw (T) thrown;
     }
 
-    /**
-     * The first call links the site and stores it in cell 0; later calls reuse it. A LinkageError,
+    private static String stringSite0(int index, long seed) {
+        return callStringSite(0, index, seed);
+    }
+
+    /**
+     * The first call per cell links the site and stores it there; later calls reuse it. A LinkageError,
      * BootstrapMethodError included since it extends LinkageError, is stored too, so every later
      * call rethrows that error instead of retrying; other Errors leave the cell empty for the next
      * call.
      */
-    private static String stringSite0(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(0);
+    private static String callStringSite(int cell, int index, long seed) {
+        CallSiteLinker linked = CallSiteLinker.cells.get(cell);
         if (linked == null) {
             try {
                 // bootstrapHandle resolves first, from cell 1; then site invokes it with this
                 // lookup, a name and the (int, long)String type.
-                linked = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linked = CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, null, error);
+                linked = CallSiteLinker.keep(cell, null, error);
             }
         }
         try {
@@ -392,181 +397,49 @@
     }
 
     private static String stringSite1(int index, long seed) {
-        // Links the same way as stringSite0; each stringSiteN with N of 1 or more uses cell N+1.
-        CallSiteLinker linked = CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        // Each stringSiteN with N of 1 or more uses cell N+1, since cell 1 is not a call site.
+        return callStringSite(2, index, seed);
     }
 
     private static String stringSite2(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(3, index, seed);
     }
 
     private static String stringSite3(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(4, index, seed);
     }
 
     private static String stringSite4(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(5, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(5, index, seed);
     }
 
     private static String stringSite5(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(6, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(6, index, seed);
     }
 
     private static String stringSite6(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(7, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(7, index, seed);
     }
 
     private static String stringSite7(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(8, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(8, index, seed);
     }
 
     private static String stringSite8(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(9, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(9, index, seed);
     }
 
     private static String stringSite9(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(10, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(10, index, seed);
     }
 
     private static String stringSite10(int index, long seed) {
-        CallSiteLinker linked = CallSiteLinker.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(11, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(11, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(11, index, seed);
     }
 
     private static String stringSite11(int index, long seed) {
         // Cell 12 is the last of the 13 slots, so one more site would need a larger cells array.
-        CallSiteLinker linked = CallSiteLinker.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(12, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(12, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return callStringSite(12, index, seed);
     }
 
     // Holds lazily linked call sites and handles, or the linkage error that occurred.
